The shared progress dialog is always non-cancelable, and there is no way to learn that the user wants to stop waiting. On screens that load for a long time, such as the contact list, the back key does nothing until the work finishes. A caller should be able to show the same progress dialog as a cancelable one and be told once when the user cancels it. Every existing call must keep showing a non-cancelable dialog. Closing the dialog in code must never count as a cancel, including when an error message replaces it or when the activity is destroyed.

Today `ShowProgressDialog(boolean IsClose, String Title, String Message)` falls back to the loading resource strings when the title or message is empty. It then builds the single `ProgressDialog` if needed. If that dialog is already showing, only its text changes. If not, it calls `setCancelable(false)` and shows it. No path can make it cancelable, so the back key is swallowed for as long as the dialog is up. The dialog also has no cancel listener, so even a cancelable dialog could not report anything to the screen that opened it.

What I want is for a caller to optionally hand over a listener. When one is given, the dialog becomes cancelable with the back key and the listener is told when that happens. When none is given, the dialog behaves exactly as it does now. The file already models user actions in the title bar this way. `CallBackEvent`, `CreateCallEvent` and `recommendEvent` are `MyEventListener` fields read at click time and fired with a fresh `EventArges`. Following that pattern keeps the progress dialog consistent with the rest of the class and lets subclasses use an interface they already implement.

I will keep the present three-argument method as a thin wrapper that passes a null listener to a new four-argument overload. Adding a fourth parameter to the existing signature would break every current caller, for example the contact screen that calls `ShowProgressDialog(false, ..., ...)`. The wrapper keeps those calls compiling and behaving the same.

Inside the new overload, I attach the cancel listener once, when the `ProgressDialog` is created. It reads a field, `progressCancelEvent`, at cancel time instead of capturing the caller's listener. The dialog object is reused across calls, so a listener captured on creation would go stale. Reading the field matches how the title buttons read their listeners when clicked. Each show call stores the caller's listener in that field and sets cancelability to whether the listener is non-null.

I apply `setCancelable` in both branches, before the `isShowing` test, instead of only when the dialog is freshly shown. A screen may start a non-cancelable load and later switch the same visible dialog to a cancelable step, or the reverse. The old code only set cancelability in the not-showing branch, where it was always `false`. Moving the call does not change anything for existing callers, because the wrapper always passes null and so always yields `false`.

I also call `setCanceledOnTouchOutside(false)`. Making the dialog cancelable should mean the back key, not a stray tap on the dimmed area around a loading indicator, which is easy to hit by accident. Setting it to `false` does not itself make the dialog cancelable, so calling it on a non-cancelable dialog is harmless.

When the dialog is cancelled, the handler copies the field into a local, clears the field, and then fires the event if it was set. Clearing first makes the notification one-shot. If the listener reacts by showing the progress dialog again with a new listener, the new value is stored afresh and the old one cannot fire twice. If the listener shows a message dialog, nothing left over is triggered later either.

Programmatic closing must not look like a user cancel. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does. So the existing closes already stay silent: `CloseProgressDialog`, the dismissal inside `ShowDialog` before the message dialog appears, and the dismissal in `Dispose`. I still clear `progressCancelEvent` in all three places. A stored listener otherwise outlives the load it belonged to and keeps the caller's objects reachable. Clearing it also keeps the rule simple: the listener lives exactly as long as one showing of the dialog. In `Dispose` this also fits the existing comment, which explains that `progressDialog` is nulled so the next show builds a fresh dialog.

The close branch of the new overload keeps today's behaviour: it calls `CloseProgressDialog` when a dialog exists. A call with `IsClose` true ignores the listener argument entirely. Close is not a show, so it should not register anything.

I considered an alternative. `ShowDialog` already takes a `Boolean CanCancel` flag, and I could mirror that with a plain boolean on the progress dialog. But a cancelable progress dialog without a callback lets the user dismiss the indicator while the work keeps running and later posts results to a screen that looks idle. Tying cancelability to the presence of a listener avoids that combination. If you can cancel, someone is always told.

Two examples. Under the current lines, `ShowProgressDialog(false, "", null)` titles the dialog with `R.string.activity_base_load`, sets the message to `R.string.activity_base_loading`, makes it non-cancelable and shows it; back does nothing. Under the new lines, the same call goes through the wrapper with a null listener and gives the identical result. By contrast, `ShowProgressDialog(false, "", null, L)` shows the same texts but is cancelable. One back press closes it, and `L.EventActivated` runs once with a new `EventArges`. Calling `ShowDialog("x")` while that dialog is up dismisses the progress dialog without calling `L` and drops the stored listener.

One edge case needs care. Suppose the dialog is showing cancelable with listener `L` and a caller updates it through the three-argument method. It becomes non-cancelable and the field becomes null, so `L` is no longer reachable. The newest call describes the current state of the load, so it should win. Also, the cancel handler runs on the UI thread because the dialog lives there. Callers that must stop worker-thread work will probably signal it themselves, for example through the `DelegateAgent` this class hands out.

Besides the method itself, the change needs the `DialogInterface` import for the cancel listener, and a documented field next to `progressDialog`. The comment in the show path that says the dialog is "made non-cancelable" becomes false and has to be rewritten. The comment above the dismissal in `ShowDialog` needs to mention that the listener is dropped without firing.

A test should pin down several things. The three-argument call yields a dialog for which back does nothing and no event fires. With a listener, a back press fires the listener exactly once, and a second cancel after re-showing without a listener fires nothing. `CloseProgressDialog`, `ShowDialog` and `onDestroy` never fire the listener. Changing the listener on an already visible dialog changes its cancelability immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 	protected boolean isFirstPage = false;
 	protected DelegateAgent delegate = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Listener for the currently shown progress dialog. It is read when the user cancels the
+	 * dialog and cleared after firing once, and whenever the dialog is closed from code, so only a
+	 * user cancel ever reaches it.
+	 */
+	private MyEventListener progressCancelEvent = null;
 	/**
 	 * Created lazily by ShowDialog or ShowPickDialog and reused afterwards, so its text, buttons
 	 * and icon persist between calls unless ClearDialog resets them.
@@ -241,6 +248,24 @@
 
 	public void ShowProgressDialog(boolean IsClose, String Title, String Message)
 	{
+		// Without a cancel listener the progress dialog stays non-cancelable.
+		ShowProgressDialog(IsClose, Title, Message, null);
+	}
+
+	/**
+	 * 显示或关闭进度窗口
+	 * 
+	 * @param IsClose
+	 *            是否关闭窗口
+	 * @param Title
+	 *            标题
+	 * @param Message
+	 *            窗口内容
+	 * @param CancelListener
+	 *            用户按返回键取消窗口时的回调；为null时窗口不能取消
+	 */
+	public void ShowProgressDialog(boolean IsClose, String Title, String Message, MyEventListener CancelListener)
+	{
 		if (!IsClose)
 		{
 			// A null or empty title or message falls back to the loading resource strings.
@@ -253,12 +278,32 @@
 				Message = Function.GetResourcesString(R.string.activity_base_loading);
 			}
 
-			// The progress dialog is created once; when it is already visible only its text
-			// changes, otherwise it is made non-cancelable and shown.
+			// The progress dialog is created once, with a cancel listener that reads
+			// progressCancelEvent at cancel time because the dialog is reused between calls.
 			if (progressDialog == null)
 			{
 				progressDialog = new ProgressDialog(ActivityBase.this);
-			}
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Cleared before firing so one cancel notifies the listener only once.
+						MyEventListener event = progressCancelEvent;
+						progressCancelEvent = null;
+						if (event != null)
+						{
+							event.EventActivated(new EventArges());
+						}
+					}
+				});
+			}
+			// Every call decides cancelability, even for a dialog already visible: it can be
+			// cancelled with the back key only while a listener is registered, never by touching
+			// outside it.
+			progressCancelEvent = CancelListener;
+			progressDialog.setCancelable(CancelListener != null);
+			progressDialog.setCanceledOnTouchOutside(false);
 			// 如果已经显示，那么做标题和内容的修改
 			if (progressDialog.isShowing())
 			{
@@ -269,7 +314,6 @@
 			{
 				progressDialog.setTitle(Title);
 				progressDialog.setMessage(Message);
-				progressDialog.setCancelable(false);
 				progressDialog.show();
 			}
 		}
@@ -310,6 +354,9 @@
 
 	public void CloseProgressDialog()
 	{
+		// Closing from code is not a user cancel: dismiss does not fire the cancel listener, and
+		// the stored listener is dropped with the dialog.
+		progressCancelEvent = null;
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
@@ -368,7 +415,9 @@
 			Message = Function.GetResourcesString(R.string.activity_base_error);
 		}
 
-		// Any progress dialog is dismissed first so it does not stay above the message dialog.
+		// Any progress dialog is dismissed first so it does not stay above the message dialog;
+		// its cancel listener is dropped without firing.
+		progressCancelEvent = null;
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
@@ -545,6 +594,7 @@
 			// Nulling makes the next ShowProgressDialog build a fresh dialog, while MyDialog is
 			// only dismissed and keeps its reference.
 			progressDialog = null;
+			progressCancelEvent = null;
 		}
 		if (toast != null)
 		{
